Faces added to the wrapping layout sit edge to edge in each row. There is no way to leave a gap between neighbouring views. Callers need a configurable horizontal spacing, and that spacing must count towards the row width so rows still wrap before they overflow.

Today addViews measures each child with an unspecified spec and adds its measured width to mAcumulatedWidth. Once the total reaches maxWidth, it opens a new row. The child is then added to mCurrentRow with whatever layout params it already has. Nothing puts space between children, so they touch. If a caller gave each face a margin to fake a gap, the wrap logic would not see it, because getMeasuredWidth excludes margins. The last view of a row could then spill past the edge.

I want the spacing to live in the layout itself. I will add a pixel value that defaults to 0 and a setter for it. In the loop, a view gets the spacing only when the current row already has children, which I check with mCurrentRow.getChildCount() > 0. The spacing is added to the running total before the comparison. If that comparison opens a new row, the view becomes the first child there, so its spacing drops back to 0 and the total restarts at its own width, as it does now. The gap itself is a leftMargin on LinearLayout.LayoutParams. These are copied from the view's own params when it has some, which keeps its width and height, or else set to wrap content. When the spacing is 0, the view is added exactly as before, so callers that never set spacing see no difference.

I considered padding each row instead. That would also put space before the first child and could not be counted cleanly per view. A margin only between neighbours matches what the total measures.

Take maxWidth 300 and two views 140 wide. With no spacing, the totals are 140 and then 280, so both share a row, which is unchanged. With a spacing of 24, the second total is 140 + 24 + 140 = 304, which is at least 300, so the second view starts a new row with a total of 140 and no left margin. A test should pin that case, plus the case where the spacing is 0. A negative value passed to the setter is clamped to 0. The comment describing mAcumulatedWidth and the worked example both need to mention the spacing.

@@ -21,9 +21,14 @@
 	 */
 	private LinearLayout mCurrentRow;
 	/**
-	 * The sum of the measured widths of the children in the current row.
+	 * The sum of the measured widths of the children in the current row, plus the spacing placed
+	 * between them.
 	 */
 	private int mAcumulatedWidth;
+	/**
+	 * The gap in pixels left before every child of a row except the first one.
+	 */
+	private int mHorizontalSpacing;
 	private Handler mHandler;
 	private Context mContext;
 
@@ -74,6 +79,14 @@
 	}
 	
 	/**
+	 * Sets the gap in pixels between neighbouring views of a row. It applies to views added
+	 * afterwards and counts towards the row width. Negative values are treated as 0.
+	 */
+	public void setHorizontalSpacing(int spacingPx){
+		mHorizontalSpacing = Math.max(0, spacingPx);
+	}
+	
+	/**
 	 * Adds the views to the current row, starting a new row when the
 	 * accumulated width reaches the available width. While this layout
 	 * has no width yet, the call is retried after a short delay.
@@ -102,19 +115,30 @@
 			this.measure(0, 0);
 			maxWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
 			v.measure(0, 0);
-			mAcumulatedWidth += v.getMeasuredWidth();
+			// Only a view that follows another one in the same row gets the spacing.
+			int spacing = mCurrentRow.getChildCount() > 0 ? mHorizontalSpacing : 0;
+			mAcumulatedWidth += v.getMeasuredWidth() + spacing;
 			
-			// For example, with maxWidth 300 and widths 120, 120 and 100: the totals are 120, 240,
-			// then 340, so the third view opens a new row whose total is 100. An exact total of
-			// 300 also opens a new row.
+			// For example, with no spacing, maxWidth 300 and widths 120, 120 and 100: the totals
+			// are 120, 240, then 340, so the third view opens a new row whose total is 100. An
+			// exact total of 300 also opens a new row.
 			if (mAcumulatedWidth >= maxWidth){
 				mCurrentRow = createRow(mContext);
 				mAcumulatedWidth = v.getMeasuredWidth();
 				addView(mCurrentRow);
+				spacing = 0;
 			}
 			// A view wider than maxWidth always opens a new row, even when the current row is
 			// still empty.
-			mCurrentRow.addView(v);
+			if (spacing > 0){
+				LinearLayout.LayoutParams childParams = v.getLayoutParams() == null
+						? new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+						: new LinearLayout.LayoutParams(v.getLayoutParams());
+				childParams.leftMargin = spacing;
+				mCurrentRow.addView(v, childParams);
+			} else {
+				mCurrentRow.addView(v);
+			}
 		}
 		
 	}
